A request for a subtree by its path only works if the level above it has been browsed for the same configuration since the process started or the cache was last invalidated. Otherwise the caller gets a tree without a root, even though the node exists on the server. Any existing path should resolve on its own, whatever was browsed before, to the same node that browsing level by level would give, and the returned tree's path map should include the nodes found on the way. Paths the server does not have, or a lookup whose browse fails, should still give a rootless tree and a warning.

The loader resolveTreeIntern has two ways to find the NodeId it starts from. An empty path means the Objects folder. Anything else is looked up in the per-configuration map of recorded paths, and if the map is missing or has no such key, subTreeRootNodeId stays null, a warning is logged and the tree goes back without a root. That map is only filled while children are being turned into tree nodes, so it is a memory of what somebody happened to browse, and the loader treats it as if it were the address space itself.

The map is static and lives only in memory, and invalidateTreeCache drops it for a configuration. Its own comment admits that later subtree requests return rootless trees until the root level is browsed again. The REST handler ItemTreeHandler passes a path from its caller straight to resolveTree, and the configuration resources call invalidateTreeCache, so a client that keeps a deep path across an invalidation is a plausible way to run into this.

The server can answer the question without that memory. A tree path is built level by level from browse names, so I can start at a known node, browse its children, compute the path each child would get, and go on with the child that lies on the requested path. When the computed path equals the requested one, the child's NodeId is the one I need.

The obvious alternative is to split the requested path at the separator, unescape the parts and translate them as browse names. I prefer to compare forwards. The code I work next to only uses escape and getSeparator on TreeEscaper, and I have no ground to assume an inverse. Building each candidate with createOpcPathForTreeNode also means the lookup and the normal browse cannot disagree about how a name is written. A candidate is on the way if it equals the requested path or the requested path starts with it plus the TREE separator.

Another option is to call browseSuccessive for each level until the path shows up in the map. It would work, but that method browses every child once more just to set its leaf flag. On a level with two hundred children that means two hundred and one browses to find one node. My lookup needs a single browse per level, because it throws the siblings away.

One detail decides whether the paths agree. The loader gives the root node the namespace of its NodeId, while setupTreeNode gives a child the namespace of its browse name. The qualified name of a child probably depends on whether it shares the parent's namespace. Suppose a device has a browse name in namespace 2 and a NodeId in namespace 3. When that device is requested as a subtree root, its children are compared against namespace 3. So every step of the lookup has to build its parent exactly as the loader builds a root, and I pull those few setter calls into createRootNode and use it in both places.

Doublets are the second point where the two could drift. Today a sibling with the same key and the same NodeId is skipped, and one with a different NodeId is skipped only when the toggle is on. With the toggle off the later sibling overwrites the earlier one in the recorded map. The lookup must pick the same winner, so I move that decision, with its two warnings, into isIgnoredDoublet and let both callers use it. Among candidates of equal length the later one replaces the earlier one, which matches the overwrite.

I take the longest matching candidate on a level rather than the first. If the TREE escaping quotes the separator so that a name never contains a bare one, two different siblings cannot both match and the choice does not matter. That property still has to be checked in TreeEscaper, but the longest match is the safer choice either way. I also demand that a candidate be longer than the current path. A child of the Objects folder with an empty browse name could otherwise yield the empty path again, and the loop might never move on. With the length condition each step makes the path longer, so the number of steps is bounded.

The starting point does not have to be the Objects folder every time. If an ancestor is already recorded, I start from the longest recorded one, which saves the browses above it. Each node found on the way is recorded as well, so the next request below it is cheap. The same entries go into the tree's own path map: that map is seeded from the recorded paths before the lookup runs, and without this a tree found by lookup would lack its own root path, while a tree whose parent was browsed first has it.

Take a configuration with nothing recorded, a device with NodeId ns=2;s=Device directly below the Objects folder with tree path A, and below it a variable ns=2;s=Voltage with path B, which is A plus the separator plus the escaped name. Under the present lines a request for B finds opcPathNodeIdMapForConfig null, leaves subTreeRootNodeId null, and returns a tree whose getRoot is null. Under the new lines the lookup starts at the Objects folder with the empty path, moves to A with ns=2;s=Device, then to B with ns=2;s=Voltage, after two browses. The root is set to ns=2;s=Voltage, and both A and B are in the recorded map and in the tree's map.

Now take the same configuration with A already recorded and a request for A plus the separator plus a name the device does not have. Today the get returns null and the warning about the browse path appears. Afterwards the lookup starts at A, browses it once, finds no candidate and returns null, so the same null check logs the same warning and the tree is still rootless.

A browse that fails during the lookup needs a decision. The loader may throw ServiceException and StatusException, so I could let them through, but callers who get a rootless tree for an unrecorded path today would then suddenly face an exception. I log the failure with the node and the path and report the path as not found. Steps recorded before the failure stay, since they are correct in themselves. A child whose namespace index is unknown or whose NodeId cannot be converted is logged and passed over, as the normal browse already does.

There is a cost I accept. resolveTree evicts a rootless tree and loads it once more, so a path that really does not exist can be looked up twice in one request. That second attempt also gives a failed connection another chance, and I do not want to lose it for a few browses on a wrong path. Nearby comments that say the parent level must be browsed first become false, so I mend them. The namespace check that setupTreeNode and makeOpcPath each spell out is now needed a third time, so it becomes getNamespaceUri with the same exception text.

Tests should pin down the order independence first: invalidate the configuration, request a path two levels down directly, and compare its root NodeId and child paths with those from browsing level by level. OpcUaManagerTest already resolves the root and then a device's path for "s1", so that is probably the natural place. I would add a device whose browse name and NodeId sit in different namespaces, two siblings with the same browse name with the toggle on and off, an unknown path that stays rootless, and a check that the returned map contains the requested path itself.

@@ -4,8 +4,9 @@
  * from a second cache, which is limited by size and by time. The loader then browses the root's
  * direct hierarchical Object and Variable children and turns each one into a tree node with an
  * escaped path. The path and NodeId of every browsed child are recorded per configuration in a
- * shared static map. A later request for a non-empty path can find its root NodeId only there, so
- * the parent level must be browsed first. invalidateTreeCache clears all three stores for one
+ * shared static map. A later request for a non-empty path looks for its root NodeId there first; a
+ * path that is not recorded is looked up on the server, level by level, starting at its nearest
+ * recorded ancestor or at the Objects folder. invalidateTreeCache clears all three stores for one
  * configuration.
  */
 package de.telranix.pasw.opcua.impl.base.tree;
@@ -65,8 +66,9 @@
      */
     private static final LoadingCache<SubTreeCacheKey, Services> SERVICES_CACHE;
     /**
-     * Maps configUUID to a map from tree OPC path to NodeId; browseSuccessive fills it and
-     * resolveTreeIntern reads it to find a subtree root. The inner maps are concurrent because
+     * Maps configUUID to a map from tree OPC path to NodeId; browseSuccessive and
+     * findUnrecordedNodeId fill it through recordOpcPath, and resolveTreeIntern reads it to find a
+     * subtree root without asking the server. The inner maps are concurrent because
      * several cache loads can write into the same configuration.
      */
     private static final Map<String, Map<String, NodeId>> OPC_PATH_TO_NODEID =
@@ -118,8 +120,8 @@
                 .collect(Collectors.toSet());
         OPC_TREE_CACHE.invalidateAll(subTreeCacheKeyForConfigUUID);
         SERVICES_CACHE.invalidateAll(subTreeCacheKeyForConfigUUID);
-        // With the recorded paths gone, later subtree requests for this configuration return
-        // rootless trees until the root level is browsed again.
+        // With the recorded paths gone, the next subtree request for this configuration looks its
+        // path up on the server, starting at the Objects folder.
         OPC_PATH_TO_NODEID.remove(configUUID);
         getLogger().log(Level.INFO,
                 () -> String.format("SubTreeCache was invalidated! Config: %s[%d]", configUUID,
@@ -147,7 +149,8 @@
                 IOpcUaTree tree = opcUaTree.get();
                 // A null root means the loader could not find or reach the root, and such a tree
                 // was cached. The entry is evicted and loaded once more, which succeeds if the
-                // path has been recorded since. The second result is returned as it is.
+                // path has been recorded since or can now be found on the server. The second
+                // result is returned as it is.
                 if (tree.getRoot() == null) {
                     OPC_TREE_CACHE.invalidate(cacheKey);
                     opcUaTree = Optional.of(OPC_TREE_CACHE.get(cacheKey));
@@ -186,8 +189,8 @@
     }
 
     /**
-     * Loader for the tree cache. It returns a tree without a root when the path has no recorded
-     * NodeId or the connection fails, and such trees are cached like any other.
+     * Loader for the tree cache. It returns a tree without a root when the path is neither recorded
+     * nor found on the server or the connection fails, and such trees are cached like any other.
      */
     private static IOpcUaTree resolveTreeIntern(SubTreeCacheKey key)
             throws ServiceException, StatusException {
@@ -213,19 +216,23 @@
             AddressSpace addressSpace =
                     getOpcConnectionServiceFromCache(key).connectedClient().getAddressSpace();
             // Sets the address space's browse defaults to forward hierarchical references;
-            // browseSuccessive also passes these values explicitly.
+            // browseChildren also passes these values explicitly.
             addressSpace.setReferenceTypeId(Identifiers.HierarchicalReferences);
             addressSpace.setBrowseDirection(BrowseDirection.Forward);
             NamespaceTable namespaceTable = addressSpace.getNamespaceTable();
-            ITreeNode root = new OpcUaTree.TreeNode();
-            NodeId subTreeRootNodeId = null;
-            // An empty path stands for the Objects folder. Any other path must already be in the
-            // configuration's map, for example because it was recorded when its parent level was
-            // browsed.
+            NodeId subTreeRootNodeId;
+            // An empty path stands for the Objects folder. Any other path is taken from the
+            // configuration's map if it was recorded, and is looked up on the server if not.
             if (opcPath.isEmpty()) {
                 subTreeRootNodeId = Identifiers.ObjectsFolder;
-            } else if (opcPathNodeIdMapForConfig != null) {
-                subTreeRootNodeId = opcPathNodeIdMapForConfig.get(opcPath);
+            } else {
+                subTreeRootNodeId = opcPathNodeIdMapForConfig != null
+                        ? opcPathNodeIdMapForConfig.get(opcPath)
+                        : null;
+                if (subTreeRootNodeId == null) {
+                    subTreeRootNodeId = findUnrecordedNodeId(namespaceTable, addressSpace, opcPath,
+                            opcPathToNodeIdStringMap, configUUID);
+                }
             }
             if (subTreeRootNodeId == null || NodeId.NULL.equals(subTreeRootNodeId)) {
                 getLogger().log(Level.WARNING, () -> String.format(
@@ -233,9 +240,7 @@
                         opcPath));
                 return tree;
             }
-            root.setNodeId(subTreeRootNodeId.toString());
-            root.setNamespace(namespaceTable.getUri(subTreeRootNodeId.getNamespaceIndex()));
-            root.setOpcPath(opcPath);
+            ITreeNode root = createRootNode(namespaceTable, subTreeRootNodeId, opcPath);
             tree.setRoot(root);
             browseSuccessive(namespaceTable, addressSpace, subTreeRootNodeId, root,
                     opcPathToNodeIdStringMap, configUUID);
@@ -243,6 +248,159 @@
             getLogger().log(Level.WARNING, "getUaClient failed", e);
         }
         return tree;
+    }
+
+    /**
+     * Builds the node a level is browsed from. Its namespace is that of the NodeId, not that of the
+     * browse name, and the paths of its children depend on it; the path lookup therefore uses this
+     * method for each of its steps too.
+     */
+    private static ITreeNode createRootNode(NamespaceTable nsTab, NodeId nodeId, String opcPath) {
+        ITreeNode root = new OpcUaTree.TreeNode();
+        root.setNodeId(nodeId.toString());
+        root.setNamespace(nsTab.getUri(nodeId.getNamespaceIndex()));
+        root.setOpcPath(opcPath);
+        return root;
+    }
+
+    /**
+     * Looks up a path that is not recorded by walking down from its nearest known ancestor, with
+     * one browse per level. Every node found on the way is recorded for the configuration and added
+     * to opcPathToNodeIdMap. Returns null when a level has no matching child or cannot be browsed.
+     */
+    private static NodeId findUnrecordedNodeId(NamespaceTable nsTab, AddressSpace addressSpace,
+            String opcPath, Map<String, String> opcPathToNodeIdMap, String configUUID) {
+        Map.Entry<String, NodeId> current = findNearestRecordedAncestor(opcPath, configUUID);
+        while (!opcPath.equals(current.getKey())) {
+            Map.Entry<String, NodeId> next;
+            try {
+                next = findNextStep(nsTab, addressSpace, current, opcPath);
+            } catch (ServiceException | StatusException e) {
+                getLogger().log(Level.WARNING,
+                        String.format(
+                                "Error browsing nodeId: [%s] opcPath: [%s] while looking up path: [%s]",
+                                current.getValue(), current.getKey(), opcPath),
+                        e);
+                return null;
+            }
+            if (next == null) {
+                return null;
+            }
+            recordOpcPath(configUUID, next.getKey(), next.getValue());
+            opcPathToNodeIdMap.put(next.getKey(), next.getValue().toString());
+            current = next;
+        }
+        return current.getValue();
+    }
+
+    /**
+     * Returns the longest recorded path that leads to opcPath together with its NodeId, or the
+     * Objects folder with its empty path when none is recorded.
+     */
+    private static Map.Entry<String, NodeId> findNearestRecordedAncestor(String opcPath,
+            String configUUID) {
+        Map<String, NodeId> recordedPaths =
+                OPC_PATH_TO_NODEID.getOrDefault(configUUID, Map.of());
+        Map.Entry<String, NodeId> nearest = Map.entry("", Identifiers.ObjectsFolder);
+        for (Map.Entry<String, NodeId> recorded : recordedPaths.entrySet()) {
+            if (recorded.getKey().length() > nearest.getKey().length()
+                    && leadsTo(recorded.getKey(), opcPath)) {
+                nearest = Map.entry(recorded.getKey(), recorded.getValue());
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Browses the current node and returns the path and NodeId of the child that leads to opcPath,
+     * or null if there is none. The longest matching path wins; of children with the same path the
+     * last one wins, as it does in the recorded paths.
+     */
+    private static Map.Entry<String, NodeId> findNextStep(NamespaceTable nsTab,
+            AddressSpace addressSpace, Map.Entry<String, NodeId> current, String opcPath)
+            throws ServiceException, StatusException {
+        ITreeNode parent = createRootNode(nsTab, current.getValue(), current.getKey());
+        Map<String, NodeId> opcPathMap = new HashMap<>();
+        Map.Entry<String, NodeId> next = null;
+        for (ReferenceDescription childRef : browseChildren(addressSpace, current.getValue())) {
+            QualifiedName browseName = childRef.getBrowseName();
+            if (browseName.getName() == null) {
+                continue;
+            }
+            try {
+                String childOpcPath = createOpcPathForTreeNode(browseName,
+                        getNamespaceUri(nsTab, browseName), parent);
+                // A child must lengthen the path, otherwise the walk might never end.
+                if (childOpcPath.length() <= current.getKey().length()
+                        || !leadsTo(childOpcPath, opcPath)) {
+                    continue;
+                }
+                NodeId nodeId = nsTab.toNodeId(childRef.getNodeId());
+                if (isIgnoredDoublet(opcPathMap, makeOpcPath(nsTab, browseName), nodeId,
+                        current.getKey())) {
+                    continue;
+                }
+                if (next == null || childOpcPath.length() >= next.getKey().length()) {
+                    next = Map.entry(childOpcPath, nodeId);
+                }
+            } catch (TreeBuildException | ServiceResultException ex) {
+                getLogger().log(Level.WARNING,
+                        String.format("Error getting nodeId from childRef: [%s] parent.opcPath: [%s]",
+                                childRef, current.getKey()),
+                        ex);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True if candidate is opcPath itself or one of its ancestors.
+     */
+    private static boolean leadsTo(String candidate, String opcPath) {
+        return opcPath.equals(candidate)
+                || opcPath.startsWith(candidate + TreeEscaper.TREE.getSeparator());
+    }
+
+    private static void recordOpcPath(String configUUID, String opcPath, NodeId nodeId) {
+        OPC_PATH_TO_NODEID.computeIfAbsent(configUUID, k -> new ConcurrentHashMap<>())
+                .put(opcPath, nodeId);
+    }
+
+    /**
+     * Browses the direct hierarchical Object and Variable children of a node.
+     */
+    private static List<ReferenceDescription> browseChildren(AddressSpace addressSpace,
+            NodeId nodeId) throws ServiceException, StatusException {
+        return addressSpace.browse(nodeId, BrowseDirection.Forward,
+                Identifiers.HierarchicalReferences, true, NodeClass.Object, NodeClass.Variable);
+    }
+
+    /**
+     * Decides whether a child is left out because of an earlier sibling, and stores the first
+     * NodeId for each key in opcPathMap. Same key with the same NodeId: the child is ignored. Same
+     * key with a different NodeId: it is ignored only when the toggle is on. Otherwise it is kept,
+     * and because its tree path is the same, it replaces the earlier child in the path maps.
+     */
+    private static boolean isIgnoredDoublet(Map<String, NodeId> opcPathMap, String curOpcPath,
+            NodeId nodeId, String parentOpcPath) {
+        NodeId addedChildNodeId = opcPathMap.get(curOpcPath);
+        if (addedChildNodeId == null) {
+            opcPathMap.put(curOpcPath, nodeId);
+            return false;
+        }
+        if (addedChildNodeId.equals(nodeId)) {
+            getLogger().log(Level.WARNING, () -> String.format(
+                    "Child will be ignored as NodeID-Doublet. Parent.opcPath: [%s] curOpcPath: [%s] childRefNodeId: [%s]",
+                    parentOpcPath, curOpcPath, nodeId));
+            return true;
+        }
+        if (noBrowsePathDoubletToggle()) {
+            getLogger().log(Level.WARNING, () -> String.format(
+                    "Child will be ignored as BrowsePath-Doublet. Parent.opcPath: [%s] curOpcPath: [%s] childRefNodeId: [%s]",
+                    parentOpcPath, curOpcPath, nodeId));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -269,8 +427,7 @@
                         parentNodeId.toString(), parent.getDisplayName(), parent.getOpcPath()));
         List<ReferenceDescription> childRefs = new ArrayList<>();
         try {
-            childRefs = addressSpace.browse(parentNodeId, BrowseDirection.Forward,
-                    Identifiers.HierarchicalReferences, true, NodeClass.Object, NodeClass.Variable);
+            childRefs = browseChildren(addressSpace, parentNodeId);
         } catch (ServiceException | StatusException e) {
             getLogger().log(
                     Level.WARNING, String.format(
@@ -290,40 +447,21 @@
                 if (name != null) {
                     String curOpcPath = makeOpcPath(nsTab, browseName);
                     NodeId nodeId = nsTab.toNodeId(childRef.getNodeId());
-                    // Same key with the same NodeId: the child is skipped. Same key with a
-                    // different NodeId: it is skipped only when the toggle is on. Otherwise it is
-                    // added, and because its tree path is the same, it overwrites the earlier
-                    // child's entry in both path maps.
-                    NodeId addedChildNodeId = opcPathMap.get(curOpcPath);
-                    if (addedChildNodeId == null) {
-                        opcPathMap.put(curOpcPath, nodeId);
-                    } else if (addedChildNodeId.equals(nodeId)) {
-                        getLogger().log(Level.WARNING, () -> String.format(
-                                "Child will be ignored as NodeID-Doublet. Parent.opcPath: [%s] curOpcPath: [%s] childRefNodeId: [%s]",
-                                parentOpcPath, curOpcPath, nodeId));
-                        continue;
-                    } else if (noBrowsePathDoubletToggle()) {
-                        getLogger().log(Level.WARNING, () -> String.format(
-                                "Child will be ignored as BrowsePath-Doublet. Parent.opcPath: [%s] curOpcPath: [%s] childRefNodeId: [%s]",
-                                parentOpcPath, curOpcPath, nodeId));
+                    if (isIgnoredDoublet(opcPathMap, curOpcPath, nodeId, parentOpcPath)) {
                         continue;
                     }
                     ITreeNode treeNode = setupTreeNode(nsTab, childRef, parent);
-                    // Recorded before the leaf browse, so the path can be resolved by later
-                    // subtree requests even if that browse fails.
-                    Map<String, NodeId> opcPathToNodeIdForConfig = OPC_PATH_TO_NODEID
-                            .computeIfAbsent(configUUID, k -> new ConcurrentHashMap<>());
+                    // Recorded before the leaf browse, so later subtree requests find the path
+                    // without a lookup on the server even if that browse fails.
                     String treeNodeOpcPath = treeNode.getOpcPath();
-                    opcPathToNodeIdForConfig.put(treeNodeOpcPath, nodeId);
+                    recordOpcPath(configUUID, treeNodeOpcPath, nodeId);
 
                     boolean isLeaf = true;
                     try {
                         // The leaf test browses the child with the same filters. If it fails,
                         // isLeaf stays true and the display name gets a prefix from Bundle, e.g.
                         // "(msg) Pump".
-                        isLeaf = addressSpace.browse(nodeId, BrowseDirection.Forward,
-                                Identifiers.HierarchicalReferences, true, NodeClass.Object,
-                                NodeClass.Variable).isEmpty();
+                        isLeaf = browseChildren(addressSpace, nodeId).isEmpty();
                     } catch (ServiceException | StatusException e) {
                         String origDisplayName = treeNode.getDisplayName();
                         treeNode.setDisplayName("(%s) %s"
@@ -376,11 +514,7 @@
         treeNode.setDisplayName(
                 childRef.getDisplayName() != null ? childRef.getDisplayName().getText() : null);
         QualifiedName browseName = childRef.getBrowseName();
-        int namespaceIndex = browseName.getNamespaceIndex();
-        String nsUri = nsTab.getUri(namespaceIndex);
-        if (nsUri == null) {
-            throw new TreeBuildException("Illegal ns idx" + namespaceIndex);
-        }
+        String nsUri = getNamespaceUri(nsTab, browseName);
         treeNode.setNamespace(nsUri);
         String opcPath = createOpcPathForTreeNode(browseName, nsUri, parent);
         treeNode.setOpcPath(opcPath);
@@ -406,13 +540,22 @@
      */
     private static String makeOpcPath(NamespaceTable nsTab, QualifiedName browseName)
             throws TreeBuildException {
+        String nsUri = getNamespaceUri(nsTab, browseName);
+        return String.format("%s%s%s", nsUri, TreeEscaper.QUAL_NAME.getSeparator(),
+                TreeEscaper.QUAL_NAME.escape(browseName.getName()));
+    }
+
+    /**
+     * Namespace URI of a browse name; throws TreeBuildException when its index is not in the table.
+     */
+    private static String getNamespaceUri(NamespaceTable nsTab, QualifiedName browseName)
+            throws TreeBuildException {
         int namespaceIndex = browseName.getNamespaceIndex();
         String nsUri = nsTab.getUri(namespaceIndex);
         if (nsUri == null) {
             throw new TreeBuildException("Illegal ns idx" + namespaceIndex);
         }
-        return String.format("%s%s%s", nsUri, TreeEscaper.QUAL_NAME.getSeparator(),
-                TreeEscaper.QUAL_NAME.escape(browseName.getName()));
+        return nsUri;
     }
 
     /**
